Reading from this compressing stream stalls when the source delivers data in bursts, as a pipe or socket does. A read call keeps pulling from the source until the caller's buffer is full or the source ends. The deflater also holds back output it has not yet flushed. So a consumer can wait forever for bytes the stream already has. Add an opt-in streaming mode. In it, each read returns as soon as the available input has been compressed into decodable output, trading some compression ratio for low latency. The default behaviour must stay exactly as it is.

Today `read(byte[], int, int)` loops while `len > 0 && !deflater.finished()`. On each pass it calls `fillInput()` and then `deflater.deflate(buffer, off, len)`. That is the no-flush form, so zlib may keep compressed data in its internal window and return little or nothing. `fillInput()` reads from the source whenever `deflater.needsInput()` is true. So once the current input is consumed, the loop goes straight back to the source. The only ways out are a full output buffer or a finished deflater, which means the source has ended.

This is fine for files, but for a live source it is a problem. Suppose the source hands over 100 bytes and then waits for a reply, as a request over a pipe would. A call of `read(buf, 0, 512)` goes like this. `fillInput()` reads the 100 bytes and `deflate` returns at most the stream header, because the data sits in the deflater's buffer. `needsInput()` is true again, so `source.read` is called and blocks. The caller gets nothing, even though everything needed to produce a decodable chunk is already in hand. That is a real gap in what this class is for, which is compressing a stream as it is read.

The remedy the platform offers is `Deflater.SYNC_FLUSH`. Deflating with that mode forces out all pending output and ends on a byte boundary with an empty stored block, so an inflater on the other side can decode everything sent so far. I will add a `syncFlush` flag, fixed at construction. When it is set, every `deflate` call in `read` uses `deflater.deflate(buffer, off, len, Deflater.SYNC_FLUSH)`. When it is not set, the existing three-argument call stays, so the default path behaves byte for byte as before.

Flushing alone is not enough, because the loop would still go back to the source after the flush. So in sync mode the loop breaks as soon as three things hold: some output has been produced (`acc > 0`), nothing flushed is still waiting, and the deflater needs input. If `acc` is still zero, the loop keeps reading from the source and blocks as before. That keeps the `InputStream` contract of blocking until at least one byte is available, and it never returns zero for a non-zero `len`.

The awkward case is a flush that does not fit. The `Deflater` documentation says that when a flushing `deflate` returns exactly `len`, it has to be called again with the same flush mode to drain the rest. The catch is that `needsInput()` only looks at the remaining input. It can be true while flushed output is still queued inside zlib. If the next `read` went through `fillInput()` unguarded, it would block on the source with compressed data still stuck inside. I will track this with a `flushPending` field. It is set whenever a sync-mode `deflate` fills the remaining space, meaning `len` drops to zero. `fillInput()` returns early while it is set, so the next call drains before reading. If that drain returns zero bytes, `len` stays positive, the flag clears, and the next pass reads the source normally. No path loops without progress.

The single-byte `read()` shows this clearly. It passes `len` 1. In sync mode each byte of a flushed chunk fills the buffer, so `flushPending` stays true and each following `read()` drains one more byte without touching the source. Only when a drain returns 0 does the stream go back to the source. `skip` is built on `read` and gets the same behaviour without changes.

End of stream keeps working in sync mode. `fillInput()` still calls `deflater.finish()` when the source returns a negative count. The JDK deflater uses finish in place of the given flush mode once `finish()` has been called, so the trailer comes out and `finished()` turns true as before. `available()` keeps returning 1 until the `finished` flag is set. It is only a hint, and it is no less true in sync mode.

I considered flushing only when `source.available()` reports zero. The problem is that `available()` is often 0 for perfectly ready streams, so it cannot be trusted to detect a pause. I also considered asking callers to pass a deflater already configured to flush, but a `Deflater` has no such setting to carry; the flush mode is chosen per call. A flag on this stream is the smallest honest option. The cost is compression ratio: every source chunk ends its block and adds at least the four sync marker bytes. So it stays opt-in.

For construction, the full constructor gains a boolean as a fourth argument. The existing three-argument constructor delegates to it with `false`, so every current call keeps its meaning. Most streaming users will not care about the buffer size or deflater settings, so I will add a convenience `(InputStream, boolean)` form that uses a fresh `Deflater` and the default buffer size. An `isSyncFlush()` getter lets code that receives the stream check the mode. I will also document the trade-off on the class and update the comment on `fillInput()`, since it no longer feeds the deflater just because it needs input.

Tests should pin down the following. Use a source that returns one chunk of data and then blocks, for example a piped stream with the writer held open. In sync mode, `read` must return a positive count without blocking, and inflating those bytes alone must yield the whole chunk. A read into a tiny buffer, such as one byte at a time, must drain a flush across many calls and then read the next chunk from the source. The default mode must produce exactly the same output as before for the same input. Finally, a round trip through `Inflater` in sync mode must reproduce the input and report `finished()` at the end.

@@ -7,6 +7,15 @@
 import java.io.InputStream;
 import java.util.zip.Deflater;
 
+/**
+ * Compresses the bytes of a source stream as they are read.
+ * <p>
+ * By default the deflater is free to hold back output until its internal buffers fill or the
+ * source ends, which gives the best compression ratio. In sync-flush mode every chunk taken from
+ * the source is flushed with {@link Deflater#SYNC_FLUSH}, and a read returns as soon as that
+ * chunk has been emitted, so a consumer can decode all data the source has delivered so far
+ * without waiting for more. This suits pipes and sockets at some cost in compression ratio.
+ */
 public class CompressingInputStream extends InputStream {
 
     private static final int bufferSize = 512;
@@ -18,16 +27,28 @@
     private final Deflater deflater;
 
     private final byte[] inputBuffer;
+    private final boolean syncFlush;
     private byte[] singleByte;
     private boolean finished;
+    // True while a sync flush filled the caller's buffer and more flushed output may still be queued.
+    private boolean flushPending;
 
-    public CompressingInputStream(InputStream source, Deflater deflater, int bufferSize) {
+    /**
+     * @param syncFlush if true, flush the deflater after each chunk of source data and return
+     *                  from a read as soon as that chunk is out, instead of waiting for a full buffer
+     */
+    public CompressingInputStream(InputStream source, Deflater deflater, int bufferSize, boolean syncFlush) {
         Checks.requireNonNull(source);
         this.source = source;
         Checks.requireNonNull(deflater);
         this.deflater = deflater;
         this.inputBuffer = new byte[bufferSize];
         this.singleByte = new byte[one];
+        this.syncFlush = syncFlush;
+    }
+
+    public CompressingInputStream(InputStream source, Deflater deflater, int bufferSize) {
+        this(source, deflater, bufferSize, false);
     }
 
     public CompressingInputStream(InputStream source, Deflater deflater) {
@@ -36,6 +57,10 @@
 
     public CompressingInputStream(InputStream source) {
         this(source, new Deflater());
+    }
+
+    public CompressingInputStream(InputStream source, boolean syncFlush) {
+        this(source, new Deflater(), bufferSize, syncFlush);
     }
 
     @Override
@@ -57,10 +82,19 @@
         int acc = 0;
         while (len > 0 && !deflater.finished()) {
             fillInput();
-            int numProcessed = deflater.deflate(buffer, off, len);
+            int numProcessed = syncFlush
+                    ? deflater.deflate(buffer, off, len, Deflater.SYNC_FLUSH)
+                    : deflater.deflate(buffer, off, len);
             acc += numProcessed;
             off += numProcessed;
             len -= numProcessed;
+            if (syncFlush) {
+                // A flush that fills the buffer must be repeated before reading more source data.
+                flushPending = len == 0;
+                if (acc > 0 && !flushPending && deflater.needsInput()) {
+                    break;
+                }
+            }
         }
         if (acc == 0 && deflater.finished()) {
             finished = true;
@@ -94,9 +128,14 @@
         return finished ? 0 : 1;
     }
 
-    // Feeds the deflater from the source once it has consumed its input; finishes it at end of source.
+    public boolean isSyncFlush() {
+        return syncFlush;
+    }
+
+    // Feeds the deflater from the source once it has consumed its input and no sync flush is still
+    // draining; finishes it at end of source.
     private void fillInput() throws IOException {
-        if (!deflater.needsInput()) {
+        if (flushPending || !deflater.needsInput()) {
             return;
         }
         int n = source.read(inputBuffer, 0, inputBuffer.length);
